Sockets from createSocket do not always carry the settings they were configured with. When the connection goes through a proxy, the send and receive buffer sizes are silently dropped. A read timeout too large for an int is cut down to an unrelated value, which can fail the call or shorten the wait drastically. If a setting cannot be applied, the socket that has already connected is left open. Configured buffer sizes should also reach proxied sockets, oversized timeouts should act as the longest supported wait, and a failed set-up should leave no open connection behind.

createSocket has two jobs: get a connected socket, either through createProxySocket or createPlainSocket, and then pass it to initSocket for the remaining options. The settings object holds values that both routes should honour, but each step loses something. The faults are small and share one effect: the caller either receives a socket that does not match its configuration, or receives an exception while a connection stays open behind it.

The first fault is on the proxy route. createPlainSocket hands sendBuffer and receiveBuffer to SocketConnector.connect, while createProxySocket hands over only the host, port, connection timeout and proxy details. initSocket starts with the read timeout and the traffic class and does not make up for the missing sizes. So setSendBuffer and setReceiveBuffer store a number that has no influence once a proxy is in play, and nothing tells the caller so.

The second fault is the cast in initSocket. setSoTimeout accepts any long from 0 upwards, yet the socket takes an int, and the present code narrows with a plain cast. Take 3000000000L: the cast yields -1294967296, and Socket.setSoTimeout rejects a negative timeout with IllegalArgumentException. Take 4294972296L: the cast yields 5000, so a caller that asks for a wait of weeks gets read timeouts after five seconds. The value 4294967296L is odder still, because it becomes 0, which means no timeout at all.

The third fault concerns ownership. By the time initSocket runs, the socket is connected, and only createSocket holds a reference to it. If an option is refused, the exception leaves the method and the reference goes with it, so nobody can close the connection. A traffic class of 300 shows this when the guard is non-null: Socket.setTrafficClass throws IllegalArgumentException for anything outside 0 to 255, and the remote side keeps a peer that will never speak. FtpConnection assigns its control socket straight from createSocket, so on such a failure it has nothing to clean up.

For the buffers I apply the sizes inside createProxySocket, right after the connect call returns. Passing them into SocketConnector.connect would mirror the plain route more closely, but that needs a proxy variant of the method that takes sizes, and that belongs to another class. Setting them in initSocket for every socket would also work, but it would set the sizes a second time on direct connections, which already pass them to the connector. Keeping it in the proxy method leaves the direct route exactly as it is.

Timing matters for the receive side. The platform documentation says a receive buffer above 64K should be requested before connecting, because the TCP window scale is settled during the handshake. On the proxy route the socket arrives already connected, so a large receive size may not have its full effect. It is still better than ignoring the setting, and I state the limit in the comment on setReceiveBuffer so that nobody expects more than they get.

Sizes that are not positive need care. Socket.setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for zero and below, and a proxied connection with such a value opens without trouble at present. I therefore call each setter only when its size is greater than 0. With sendBuffer at 65536 and receiveBuffer at -1, a proxied socket today keeps the platform default for both; afterwards the send buffer is requested at 65536 and the receive buffer still stays at the default.

For the timeout I take the smaller of soTimeout and Integer.MAX_VALUE before casting. Both oversized examples, 3000000000L and 4294972296L, then give 2147483647 milliseconds, a little under 25 days, which is the longest finite wait the socket can express. An ordinary value such as 30000 passes through unchanged, and 0 still means waiting without limit. A small negative number such as -1, should one get past the setter, is still refused by the socket as before. Rejecting large values in setSoTimeout is the alternative, but that turns a legal argument into an error, when the intent, to wait a very long time, is perfectly clear.

For the leak I wrap the set-up in try and finally with a flag that turns true only when every option has been applied. The failures come in two forms, SocketException and IllegalArgumentException, and the finally block covers both without catching and rethrowing either. The original exception reaches the caller with its type and message intact. createProxySocket needs the same protection around the buffer step, since a failure there happens before createSocket has been given the socket.

Closing can itself throw an IOException, and from a finally block that would replace the real cause. A small helper swallows that one exception, which is acceptable because the caller is already receiving a failure. Successful calls never reach the helper, so their socket is returned open as it is now.

The choice between the two routes stays as it stands, including its condition on PortCycler.getGuard(), and so does the guard in front of the traffic class. The public signatures do not change either. The connection timeout is also a long and goes to the connector as such; whether it is narrowed safely over there still has to be checked, and it would be a matter for that class.

Tests should pin down the timeout first, since it needs only a local listening socket: set 3000000000L and 4294972296L, create a socket each time, and expect getSoTimeout to return Integer.MAX_VALUE, with 30000 returning 30000. For the leak, an invalid traffic class with the guard present should raise IllegalArgumentException, and the accepting side should then read end of stream. For the buffers, a minimal local proxy is enough, but the assertion should not demand the exact size, because the operating system treats it as a hint. Comparing against a proxied socket opened with -1 is safer, alongside a check that -1 and 0 still connect without an exception.

@@ -188,6 +188,13 @@
         return soTimeout;
     }
 
+    /**
+     * Sets the read timeout of the sockets created from these parameters.
+     *
+     * @param soTimeout the timeout in milliseconds, 0 to wait without limit;
+     *                  values above {@link Integer#MAX_VALUE} are applied to
+     *                  the socket as {@link Integer#MAX_VALUE}
+     */
     public void setSoTimeout(long soTimeout)
     {
         Checks.checkMinimum( soTimeout, 0, strings[  10 ]);
@@ -209,6 +216,12 @@
         return sendBuffer;
     }
 
+    /**
+     * Sets the send buffer size to request for direct and proxied connections.
+     *
+     * @param sendBuffer the size in bytes; on a proxied connection a size that
+     *                   is not positive leaves the platform default in place
+     */
     public void setSendBuffer(int sendBuffer)
     {
         this.sendBuffer = sendBuffer;
@@ -219,6 +232,14 @@
         return receiveBuffer;
     }
 
+    /**
+     * Sets the receive buffer size to request for direct and proxied connections.
+     * A proxied socket gets the size only after it has connected, so a size
+     * above 64K may not take full effect there.
+     *
+     * @param receiveBuffer the size in bytes; on a proxied connection a size that
+     *                      is not positive leaves the platform default in place
+     */
     public void setReceiveBuffer(int receiveBuffer)
     {
         this.receiveBuffer = receiveBuffer;
@@ -277,7 +298,17 @@
         Socket socket = PortCycler.getGuard() != null
                 && useProxy() ? createProxySocket() : createPlainSocket();
 
-        initSocket(socket);
+        boolean initialized = false;
+        try
+        {
+            initSocket(socket);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+                closeQuietly(socket);
+        }
         return socket;
     }
 
@@ -294,8 +325,21 @@
 
     private Socket createProxySocket() throws IOException
     {
-        return SocketConnector.connect(host, port, connectionTimeout,
+        Socket socket = SocketConnector.connect(host, port, connectionTimeout,
                 proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+
+        boolean initialized = false;
+        try
+        {
+            initBuffers(socket);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+                closeQuietly(socket);
+        }
+        return socket;
     }
 
     private Socket createPlainSocket() throws IOException
@@ -304,10 +348,38 @@
                                        sendBuffer, receiveBuffer);
     }
 
+    /**
+     * Requests the configured buffer sizes on a socket that is already connected.
+     * Sizes that are not positive leave the platform default in place.
+     */
+    private void initBuffers(Socket socket) throws SocketException
+    {
+        if (sendBuffer > 0)
+            socket.setSendBufferSize(sendBuffer);
+        if (receiveBuffer > 0)
+            socket.setReceiveBufferSize(receiveBuffer);
+    }
+
+    /**
+     * Closes a socket whose set-up failed, without hiding that failure.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // the set-up failure is already on its way to the caller
+        }
+    }
+
     private void initSocket(Socket socket) throws SocketException
     {
         String guard = PortCycler.getGuard();
-        socket.setSoTimeout((int) soTimeout);
+        // a plain cast would wrap large timeouts to negative or much shorter ones
+        socket.setSoTimeout((int) Math.min(soTimeout, Integer.MAX_VALUE));
 
         if (guard != null && trafficClass!=null)
             socket.setTrafficClass(trafficClass.intValue());
